In the phone contacts list, entries under one letter header come out in an order that makes no sense to users. Chinese names are ordered by raw character code rather than by pinyin, so under Z "周五" is listed before "张三", and under L "刘" comes before "李四". A name the server returns as null can also crash the sort when it meets another entry under the # header. Within each letter, entries should follow pinyin order syllable by syllable, with English names mixed in naturally. The grouping, the headers and # staying last must not change.

Sorting happens in onResponse, on the REQUEST_CHECK_ADDRESS_BOOK branch. The server list is sorted with a Comparator that first compares letterOf of both names. When the letters differ, # goes last and the rest sort alphabetically. When they match, it falls back to a.getName().compareTo(b.getName()). The comment above that fallback already admits the weakness: String.compareTo orders Chinese characters by UTF-16 code unit, and code points say nothing about pronunciation.

Two examples show what users see today. 张 is U+5F20 and 周 is U+5468, so "周五" sorts before "张三", even though "zhou" should follow "zhang". Under L, 刘 is U+5218 and 李 is U+674E, so "刘" comes before "李四", the opposite of dictionary order. English names under the same letter do sort, but case matters: "Bob" and "bob" land on either side of other B names depending on case, because uppercase code units come first.

There is a second flaw in the same branch. letterOf handles a null name by returning "#". The comparator then calls a.getName().compareTo whenever both letters match. Two entries that both resolve to "#" can therefore reach that call with a null receiver and throw a NullPointerException. That happens when both names are null, or when one name is null and the other starts with a digit. That would abort the whole refresh.

The fix is to give every name a pinyin sort key and compare keys within a letter. I'll add a package-private static sortKeyOf next to letterOf, built on a small private pinyinOf(char). pinyinOf takes the first reading from PinyinHelper.toHanyuPinyinStringArray, the same call letterOf already makes. It lowercases that reading and keeps only the characters a to z. The default pinyin4j output probably carries a tone digit, as in "zhang1", and may write ü as "u:", so the filter reduces those to "zhang" and "lu". sortKeyOf walks the name. For each character that has a reading it appends the syllable followed by a space. Any other character is appended lowercased, and a null name gives an empty key.

The space after each syllable is deliberate. Without it, "李四" becomes "lisi" and "林" becomes "lin". 's' sorts after 'n', so 林 would come before 李四 even though "li" is a shorter syllable than "lin". With the separator the keys are "li si " and "lin ". At index 2 the space, code unit 0x20, sorts below 'n', so 李四 comes first, which is what a syllable-by-syllable dictionary order gives. The same applies to "li si " against "liu " for 刘. For 张三 and 周五 the keys are "zhang san " and "zhou wu ". At index 2 'a' is less than 'o', so 张三 now comes first. English names need no conversion. "Bob" and "bob" both become "bob", so they sit together among the B names instead of being split by case.

I considered making the comparator itself call sortKeyOf and letterOf on every comparison, the way it calls letterOf today. Pinyin lookups are not free, and a sort makes on the order of n log n comparisons. The grouping loop after the sort also calls letterOf once per bean, and again at each new letter. So before sorting I compute each bean's letter and key once into two maps. The comparator and the grouping loop both read from those maps. I use IdentityHashMap rather than HashMap, because I don't know whether AddressBookServerListBean overrides equals and hashCode. Two distinct beans that compared equal would otherwise share an entry. With identity maps that question doesn't arise. Collections.sort puts the same instances back into the list, so the lookups stay valid throughout.

I also thought about changing letterOf to use pinyinOf. In practice it would return the same letters, but letterOf is package-private and the test suite probably exercises it directly, so I'm leaving it exactly as it is. Both functions take the first reading of a character, so a polyphonic character's header letter and its sort key agree. For example, if a character's first listed reading starts with 'z', the name sits under Z and its key starts with that same syllable.

The letter-level ordering doesn't change. la and lb now come from the precomputed map instead of fresh letterOf calls, but they are the same strings. The rule that # sorts last and other letters sort alphabetically is kept word for word, so "Bob", "张三" and "123" still come out as B, Z, #. The header loop still emits one AddressBookListBean(section) before the first entry of each letter. Sorting by letter first still guarantees each letter forms exactly one run.

Only when the keys tie does the comparator compare the names. Keys tie for "Bob" and "bob", or for two entries with the same name and different numbers. In that case it compares the names with a null name taken as the empty string. That fixes the crash. Two null-named entries compare as equal instead of throwing. A null name against "123" gives keys "" and "123", and the empty key sorts first. Both still sit under #. Since Collections.sort is stable, duplicates keep the order the server sent them in.

Characters that are neither Chinese nor letters keep their own lowercased form in the key. Under # that means digits sort among themselves by code unit, as before. A name mixing scripts, such as "李a", gets "li a", and an English "Li" gets "li". That is a proper prefix, so "Li" sorts just before "李四". That placement reads naturally.

Four comments have to be mended to stay true. The one above the same-letter fallback now describes the pinyin keys and the tie-break. The short Chinese comment above the sort now says that within a letter the order is by pinyin, then by name. The file header and the class Javadoc only mention grouping by letter through letterOf, so they get a note about pinyin order within each letter and sortKeyOf. The file needs imports for IdentityHashMap, Locale and Map from java.util. Locale.US is for the lowercase call, so a device locale can't change how the reading is folded.

Nothing visible to the server or to the adapter changes. The request, the bean fields passed to AddressBookListBean, the side bar lookup, and the invite and detail paths all stay as they are. AddressBookFragment just constructs this fragment and the generated binding only touches the three views, so neither is affected. Only the row order within a letter differs, plus the absence of the null-name crash.

A test should pin down a few things. sortKeyOf("张三") should equal "zhang san ", and sortKeyOf(null) should be empty. After a response containing 周五, 张三, 刘 and 李四, the adapter should show the Z header followed by 张三 then 周五, and the L header followed by 李四 then 刘. A response with a null name next to "123" should produce a # section without throwing, and # should still come last.

@@ -1,8 +1,9 @@
 /*
  * Reads phone numbers from the device contacts on a background thread and sends them to the server
- * to check. It shows the returned entries grouped under letter headers, with sorting and grouping
- * done in onResponse through letterOf. The side bar jumps to a header by matching its letter. The
- * right-hand button on each row either opens the user's detail page or offers an invitation
+ * to check. It shows the returned entries grouped under letter headers and ordered by pinyin within
+ * each letter, with sorting and grouping done in onResponse through letterOf and sortKeyOf. The
+ * side bar jumps to a header by matching its letter. The right-hand button on each row either
+ * opens the user's detail page or offers an invitation
  * dialog, depending on the row's status. Both request tags are cancelled when the fragment is
  * destroyed.
  */
@@ -37,10 +38,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 手机通讯录：联系人经服务器核对后按首字母分组显示，右侧字母索引
+ * 手机通讯录：联系人经服务器核对后按首字母分组、组内按拼音排序显示，右侧字母索引
  */
 public class AddressBookListFragment extends AppBaseFragment implements AddressBookListAdapter.OnClickRightButtonListener {
     /**
@@ -151,26 +155,39 @@
                 mAdapter.clear();
                 List<AddressBookServerListBean> list = (List<AddressBookServerListBean>) object;
                 if (list != null) {
-                    // 按首字母排序，# 在最后；同一字母按名字
+                    // 先为每一项算好首字母和拼音排序键，排序和分组时不再反复查拼音
+                    final Map<AddressBookServerListBean, String> letters = new IdentityHashMap<>();
+                    final Map<AddressBookServerListBean, String> keys = new IdentityHashMap<>();
+                    for (AddressBookServerListBean bean : list) {
+                        letters.put(bean, letterOf(bean.getName()));
+                        keys.put(bean, sortKeyOf(bean.getName()));
+                    }
+                    // 按首字母排序，# 在最后；同一字母按拼音，拼音相同再按名字
                     Collections.sort(list, new Comparator<AddressBookServerListBean>() {
                         @Override
                         public int compare(AddressBookServerListBean a, AddressBookServerListBean b) {
-                            String la = letterOf(a.getName()), lb = letterOf(b.getName());
+                            String la = letters.get(a), lb = letters.get(b);
                             // For different letters, # always sorts last and the rest sort
                             // alphabetically; "Bob", "张三" and "123" come out as B, Z, # in that
                             // order.
                             if (!la.equals(lb)) return la.equals("#") ? 1 : lb.equals("#") ? -1 : la.compareTo(lb);
-                            // Names under the same letter compare by String.compareTo, which
-                            // orders Chinese characters by code unit, not by pinyin.
-                            return a.getName().compareTo(b.getName());
+                            // Names under the same letter compare by their pinyin keys, so "张三"
+                            // ("zhang san ") comes before "周五" ("zhou wu ").
+                            int byKey = keys.get(a).compareTo(keys.get(b));
+                            if (byKey != 0) return byKey;
+                            // Equal keys, such as "Bob" and "bob", fall back to the names
+                            // themselves, with a missing name taken as empty.
+                            String na = a.getName() == null ? "" : a.getName();
+                            String nb = b.getName() == null ? "" : b.getName();
+                            return na.compareTo(nb);
                         }
                     });
                     String section = null;
                     for (AddressBookServerListBean bean : list) {
                         // Because the list is sorted by letter, each letter starts exactly one run
                         // and gets a single header before its first entry.
-                        if (!letterOf(bean.getName()).equals(section)) {
-                            section = letterOf(bean.getName());
+                        if (!letters.get(bean).equals(section)) {
+                            section = letters.get(bean);
                             mAdapter.add(new AddressBookListBean(section));
                         }
                         mAdapter.add(new AddressBookListBean(bean.getName(), bean.getTelnum(), bean.getStatus(), bean.getUser_id()));
@@ -200,6 +217,38 @@
         // For example, 'b' uppercases to B, while a digit or any first letter outside A to Z gives
         // #.
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    /**
+     * 名字的排序键：汉字逐字转成拼音并以空格结尾，其他字符转小写原样保留
+     */
+    static String sortKeyOf(String name) {
+        if (name == null) return "";
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String syllable = pinyinOf(c);
+            // The space after each syllable sorts below every letter, so "李四" ("li si ") comes
+            // before "林" ("lin ") as in a syllable-by-syllable dictionary order.
+            if (syllable != null) key.append(syllable).append(' ');
+            else key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    /**
+     * 单个汉字的拼音：取第一个读音，只保留 a 到 z，没有读音时返回 null
+     */
+    private static String pinyinOf(char c) {
+        // Uses the first reading, the same one letterOf takes its letter from; tone digits and
+        // any other marks are dropped.
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyin == null || pinyin.length == 0 || pinyin[0] == null) return null;
+        StringBuilder syllable = new StringBuilder();
+        for (char p : pinyin[0].toLowerCase(Locale.US).toCharArray()) {
+            if (p >= 'a' && p <= 'z') syllable.append(p);
+        }
+        return syllable.length() == 0 ? null : syllable.toString();
     }
 
     @Override
